The experiment reads objective-function coefficients from coeffGa.csv and coeffGr.csv, but every datacenter is built with fixed weights, so editing those files changes nothing. Let the first command-line argument pick the weights: `ga`, `gr` or `default`, with no argument meaning `default` and keeping today's weights and per-run file names. Any other value should be refused at launch. A chosen file that is missing or lacks six values must stop the experiment, and one missing file must not keep the other from being read. Per-run CSV names should show a non-default choice.

The present code does half of a job. `getcoeffObjFun` opens two files, parses the first line of each and fills `coeffGaObjFun` and `coeffGrObjFun`, both arrays of six doubles. `createDatacenter` then declares its own local `coeffObjFun` and assigns 1, 1000, 1, 1, 1000 and 1 to it. The comment above that array says it outright: the local values, not the ones read from file, are what the datacenter receives. So the files are parsed and then have no influence on the weights.

For someone studying a placement algorithm this is awkward. The weights are exactly what one wants to vary between experiments, and there are files that look like the place to do it. Today the only way to try other weights is to change the six assignments and recompile. What is missing is a way to say, at launch, which of the three available sets the experiment should use.

I do not want to simply swap the fixed weights for one of the file arrays. That would silently change what an ordinary launch computes, and nothing in the code says which of the two files should win. The fixed weights therefore stay the default, as a named constant, and the file sets become an explicit choice. An ordinary launch gives 1, 1000, 1, 1, 1000, 1 as before.

The command line is the natural place for the choice. `main` takes `args` but never reads it, while the names in its first statement are literals. A key in one of the CSV files would alter a format that other tools may read, and a system property is easier to mistype without noticing. I take the first argument only, and I compare it exactly, in lower case, with `default`, `ga` and `gr`.

The argument has to be checked before anything else happens, so the check goes ahead of the `ExperimentTemplate` construction. An unknown word such as `gaa` raises an `IllegalArgumentException` that names the three accepted values. Falling back to the default would be worse, because a typing mistake would yield 25 runs on the wrong weights. One consequence is worth stating: a stray first argument now matters, and a launch script that passes an unrelated word is refused.

Using the file arrays makes a second weakness important. `getcoeffObjFun` reads both files inside a single `try`, the Ga file first. If that file is missing, control jumps to the catch, a message is printed, and the Gr file is never opened. While the arrays had no effect this was harmless. With `gr` chosen, it would leave `coeffGrObjFun` at six zeros even though its own file is perfectly good.

I therefore move the reading into a helper that handles one file and one target array, and call it twice. Each call has its own `try`, so one missing file no longer hides the other. The helper keeps the name `currentFile` for the path, which lets the two existing error messages stand word for word. A launch with both files missing now reports two missing files where it reported one, and that is accurate.

Reading alone is not enough, because a printed message does not stop anything. The helper returns how many values it stored, and `getcoeffObjFun` compares the count for the chosen set with the array length. Anything other than six raises an `IllegalStateException` giving the set, the number needed and the number read. For `default` the check does not apply, so a missing or short file is as tolerable there as it is today.

Take a Ga file whose first line is `2,500,1,3,500,1`. Under the present lines `coeffGaObjFun` holds those six numbers, yet the datacenter's weights are 1, 1000, 1, 1, 1000, 1 whatever is passed at launch. Under the new lines a launch with no argument gives the same fixed weights, and a launch with `ga` gives 2, 500, 1, 3, 500, 1.

Now take a first line of `2,500,1`. Today the array silently becomes 2, 500, 1, 0, 0, 0. With `ga` chosen, the new check stops with a message saying that 6 values are needed and 3 were read. A line ending in a comma, such as `2,500,1,3,500,`, also counts as short, since `split` drops the trailing empty field and leaves five. Seven values still overflow the array and fail with an index error, as they do now.

An empty file is a corner I leave strict. `readLine` returns null there and the `split` call fails, which halts the launch today when the Ga file is empty. That stays so. The one difference comes from reading the files separately: if the Ga file is missing and the Gr file is empty or malformed, the Gr problem now surfaces where it used to be skipped. That follows from reading each file on its own, and I would rather see it.

The outputs need to be distinguishable too, or comparing sets becomes guesswork. The per-run path is `result_file`, an underscore, the index and `.csv`. I put the set name before the index when it is not the default, so run 0 with `ga` ends in `_ga_0.csv`, while the default still ends in `_0.csv`. The comment above the loop describes this path, so it has to be brought up to date. Any script that collects files by pattern probably deserves a look, but only for non-default launches.

The weights array was freshly built in each `createDatacenter` call. The selected array is now shared static state, and I do not know whether the datacenter writes to what it is given. Handing over a clone keeps the old guarantee that each of the 25 runs starts from the same six values. It costs nothing worth measuring.

A test should pin down the choice itself: no argument and `default` yield the fixed six weights, `ga` and `gr` yield the numbers from their own files, and another word is refused. It should also cover `gr` with the Ga file absent, which must work, and `ga` with three values, which must stop. Two file-name checks, one default and one not, complete it. It remains to be checked that nothing around the call to `getcoeffObjFun` swallows runtime exceptions, since the stop depends on the new one getting out.

@@ -55,9 +55,20 @@
 	
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
+	
+	// Jeux de coefficients acceptés comme premier argument de la ligne de commande
+	public static final String COEFF_DEFAULT = "default";
+	public static final String COEFF_GA = "ga";
+	public static final String COEFF_GR = "gr";
+	
+	public static final double[] DEFAULT_COEFF_OBJ_FUN = {1, 1000, 1, 1, 1000, 1};
+	public static String coeffSet = COEFF_DEFAULT;
 
 	// Classe experimental
 	public static void main(String[] args) {
+		// Checked first, so that a mistyped set stops the launch before anything is prepared
+		coeffSet = chooseCoeffSet(args);
+		
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/","Var_XP_1","PerfINC");
 		
 		int i = 0;
@@ -82,11 +93,40 @@
 		updateVersionResultFile(result_file,valuesVariable);
 		
 		// Runs 25 independent simulations; each index i names its own datacenter and per-run CSV
-		// file (result_file + "_" + i + ".csv"), so runs do not overwrite each other's output.
+		// file (result_file + "_" + i + ".csv", with the coefficient set and "_" before i when the
+		// set is not the default one), so runs do not overwrite each other's output.
 		for (i = 0; i < 25; i++){
 			simulation(i);
 		}
 		
+	}
+
+	/**
+	 * Lit le jeu de coefficients demandé sur la ligne de commande
+	 * @param args
+	 * @return le premier argument, ou COEFF_DEFAULT s'il n'y en a pas
+	 */
+	private static String chooseCoeffSet(String[] args) {
+		if (args.length == 0){
+			return COEFF_DEFAULT;
+		}
+		
+		String chosenSet = args[0];
+		if (!chosenSet.equals(COEFF_DEFAULT) && !chosenSet.equals(COEFF_GA) && !chosenSet.equals(COEFF_GR)){
+			throw new IllegalArgumentException("Unknown coefficient set: "+chosenSet
+					+" (expected "+COEFF_DEFAULT+", "+COEFF_GA+" or "+COEFF_GR+")");
+		}
+		return chosenSet;
+	}
+	
+	private static double[] selectedCoeffObjFun() {
+		if (coeffSet.equals(COEFF_GA)){
+			return coeffGaObjFun;
+		}
+		if (coeffSet.equals(COEFF_GR)){
+			return coeffGrObjFun;
+		}
+		return DEFAULT_COEFF_OBJ_FUN;
 	}
 
 	public static void simulation(int i) {
@@ -334,16 +374,12 @@
 		double costPerMem = 0.05;		// the cost of using memory in this resource
 		double costPerStorage = 0.001;	// the cost of using storage in this resource
 		double costPerBw = 0.0;			// the cost of using bw in this resource
-		// These local coefficients, not the coeffGaObjFun/coeffGrObjFun values read from file, are
-		// what is passed to the datacenter.
-		double[] coeffObjFun = new double[6];
-		
-		coeffObjFun[0] = 1;
-		coeffObjFun[1] = 1000;
-		coeffObjFun[2] = 1;
-		coeffObjFun[3] = 1;
-		coeffObjFun[4] = 1000;
-		coeffObjFun[5] = 1;
+		// The fixed weights, or the ones read from file when ga or gr was chosen at launch. Each
+		// datacenter gets its own copy.
+		double[] coeffObjFun = selectedCoeffObjFun().clone();
+		
+		// A non-default set is named in the per-run result path
+		String coeffTag = coeffSet.equals(COEFF_DEFAULT) ? "" : coeffSet + "_";
 		
 		DatacenterCharacteristics characteristics = new DatacenterCharacteristics(
 				arch, os, vmm, hostList, time_zone, cost, costPerMem, costPerStorage, costPerBw);
@@ -360,7 +396,7 @@
 					0,
 					VM_PER_HOST,
 					true,
-					result_file + "_" + index + ".csv");
+					result_file + "_" + coeffTag + index + ".csv");
 			
 			datacenter.setResponseTimeSLO(RESP_TIME_SLO);
 
@@ -456,35 +492,39 @@
 	
 	private static void getcoeffObjFun() throws FileNotFoundException {
 
-		String coeffGaFile = root_path_directory+"input/"+tempCoeffGaFile;
-		String coeffGrFile = root_path_directory+"input/"+tempCoeffGrFile;
-		String currentFile = coeffGaFile;
-		
-		try {
-			// Coeff Ga Function
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
+		int nbGa = readCoeffObjFun(tempCoeffGaFile, coeffGaObjFun);
+		int nbGr = readCoeffObjFun(tempCoeffGrFile, coeffGrObjFun);
+		
+		// The chosen file must be complete: a missing value would otherwise count as a zero weight
+		int nbRead = coeffSet.equals(COEFF_GA) ? nbGa : nbGr;
+		int nbNeeded = selectedCoeffObjFun().length;
+		if (!coeffSet.equals(COEFF_DEFAULT) && nbRead != nbNeeded){
+			throw new IllegalStateException("Coefficient set "+coeffSet+" needs "+nbNeeded+" values, "+nbRead+" read");
+		}
+	}
+	
+	/**
+	 * Lit un fichier de coefficients et remplit le tableau
+	 * @param coeffFileName
+	 * @param coeffObjFun
+	 * @return le nombre de valeurs lues, 0 si le fichier est introuvable
+	 */
+	private static int readCoeffObjFun(String coeffFileName, double[] coeffObjFun) {
+
+		String currentFile = root_path_directory+"input/"+coeffFileName;
+		int i = 0;
+		
+		try {
+			FileReader original_variable_reader = new FileReader(new File(currentFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			
-			int i = 0;
-			// Only the first line of each file is used, and at most 6 comma-separated values fit
-			// the target arrays.
+			// Only the first line of the file is used, and it may not hold more comma-separated
+			// values than the target array.
 			String[] paramValue = original_buffered_reader.readLine().split(",");
 			original_buffered_reader.close();
 		
 			for(i=0; i < paramValue.length;i++){
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-
-			// Coeff Gr Function
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-		
-			for(i=0; i < paramValue.length;i++){
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
+				coeffObjFun[i] = Double.parseDouble(paramValue[i]);
 			}
 		}catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: "+currentFile+"\nPlaced normally in: "+root_path_directory+"input/"+"\nIs not found");
@@ -495,5 +535,7 @@
 			e.printStackTrace();
 		}
 		
+		return i;
+		
 	}
 }
